When a user is adding a new phrase and the screen is torn down and rebuilt, for example by a rotation or by the system reclaiming it in the background, the group they picked is forgotten. The screen falls back to the group it was opened with, or to the first one, and the phrase can be saved in the wrong place unnoticed. An unfinished new phrase should come back with the same group selected, even if the group order has changed. If that group no longer exists, the user should be asked to pick one. Editing an existing phrase stays as it is.

The selected group lives in mGroupSelectePos, and onCreate fills it from the "param" extra, with -1 when the extra is missing. The savedInstanceState bundle goes to super.onCreate and is not looked at again. When the activity is recreated it gets the same intent, so the field starts from the launch value and whatever the user chose afterwards is gone.

initData then makes the loss hard to spot. If the field is -1 and mList is not empty, it becomes 0, so the screen shows the first group as if that were the user's choice. The typed text is probably restored by the platform, since an EditText with an id normally saves its own content. The user then sees the right text beside a plausible but wrong group name, and nothing prompts a second look before saving.

Take three groups in sorted order with ids 11, 12 and 13, and a launch without the "param" extra. The field starts at -1 and becomes 0, so group 11 is shown. The user picks the third group and the field is 2. After a rotation the present lines read -1 from the intent again, turn it into 0, and the phrase is headed for group 11. With the new lines the saved state holds 13, initData finds it at index 2, and the third group is selected again.

The obvious shortcut is to save mGroupSelectePos itself, but an index is only meaningful for one particular ordering. initData reloads the groups and passes them through sort each time, so the ordering can differ between two lives of the screen. A group created from this screen is probably placed at the end of the list in memory and may sort elsewhere after the reload. With ids 11, 12, 13 and a fresh 14 at index 3, a reload that yields 14, 11, 12, 13 makes index 3 mean group 13. Looking up id 14 gives index 0, which is correct, so I save the id.

Timing matters on the way back in. The comment in onCreate says that setContentView calls onContentChanged right away, and that is where the initial data gets loaded. Restoring in onRestoreInstanceState would be too late, because the default would already have been applied and the label drawn. I therefore read the id in onCreate, next to the intent extras and before setContentView, and reword the comment so that it covers the saved state too.

I hold the restored id in a nullable Integer rather than an int with a reserved value. Null means that there is nothing to restore, and the bundle is checked with containsKey, so no real group id has to be treated as special. On a first launch the field stays null, initData takes the same branch as today, and the conversion of -1 to 0 is untouched. Screens that open this activity with an ordinary intent get what they get now.

The saved group may have disappeared by the time the screen returns, say because the phrases were synchronised meanwhile. Falling back to the launch index or the first group would repeat the silent misfiling I want to remove. So the lookup returns DEFAULT_GROUP_POSITION when the id is not found, and the default to 0 is skipped in that case. updateSelectedGroup receives -1, which should lead to its pick-group hint, and saving should be refused until something is chosen. With ids 11 and 12 left and 13 saved, the result is -1 where today it is 0.

That case has a follow-up. If the screen is rebuilt a second time while the user still has not picked, getSelecteGroup returns null, and saving nothing would bring the old default back on the next pass. In onSaveInstanceState I therefore write mRestoredGroupId again when there is no current selection. Once the user picks a group, the selection is non-null and takes precedence, so the stale id cannot override a newer choice.

Edit mode is left out on purpose. There mChildSelectPos is zero or greater, and the phrase is addressed by its position within the group that the intent names. Restoring the group by id while keeping the phrase as an index would mix two ways of addressing the same thing. onSaveInstanceState returns early after calling super in that mode, so no id is stored, mRestoredGroupId stays null and initData behaves as it does now.

The lookup is a short loop over mList placed beside getSelecteGroup, since both translate between a group and its position. It skips null entries, because a list loaded from storage could in principle hold one and a crash during recreation would be worse than a missed match. It runs once per recreation over a list of groups, so its cost is negligible.

Some comments need to move with the behaviour. The one on mGroupSelectePos says that initData turns -1 into 0 whenever a group exists, which stops being true when a restored group is missing. The overview at the top says that onCreate takes its input from the intent, and it now also takes the group id from the saved state. I correct both, so the exception is stated where someone would look for it.

A test should pick a group other than the default in add mode, recreate the activity and check that the same group id is selected. A second should change the order before recreation and expect the same id at its new index. A third should remove the group, recreate twice and expect no selection both times. It is also worth pinning that a first launch without "param" still selects index 0, and that recreating in edit mode stores no group id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new quick-reply phrase to a chosen group, edit the text of an existing
  * phrase, or create a new group along the way. onCreate reads the group index, phrase index and
- * account pin from the intent. setContentView then triggers onContentChanged, which binds the
+ * account pin from the intent and, when an unfinished new phrase is being recreated, the id of the
+ * selected group from the saved state. setContentView then triggers onContentChanged, which binds the
  * views, sets up the title bar and loads the sorted groups from the local database. Saving runs
  * checkInput, then updateAPhase when a phrase index was given and addNewPhase otherwise. Each
  * request carries an EventLister whose code picks how the reply updates the database, broadcasts a
@@ -76,6 +77,12 @@
     private static final int CODE_PICK_GROUP = 0X3E9;
 
     /**
+     * Saved-state key for the id of the group selected in add mode; it is absent in edit mode and
+     * when there is no group to remember.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
      * Codes given to each EventLister, so that the shared onFinished can tell which request
      * finished and which protocol field to read.
      */
@@ -128,10 +135,16 @@
 
     /**
      * Index into mList of the selected group, or DEFAULT_GROUP_POSITION (-1) when none is chosen;
-     * initData turns -1 into 0 when at least one group exists.
+     * initData turns -1 into 0 when at least one group exists, unless a restored group is missing.
      */
     private int mGroupSelectePos = 0;
     private static final int DEFAULT_GROUP_POSITION = -1;
+
+    /**
+     * Id of the group that was selected before the screen was recreated, or null when there is
+     * nothing to restore. It takes precedence over the index passed in the intent.
+     */
+    private Integer mRestoredGroupId;
 
     /**
      * 是否处于编辑状态
@@ -159,8 +172,13 @@
         mChildSelectPos = getIntent().getIntExtra("child", -1);
         mMyPin = getIntent().getStringExtra("key_mypin");
         mContext = this;
-        // setContentView calls onContentChanged right away, and that reads mChildSelectPos and
-        // mMyPin, so the intent extras must be read before this line.
+        // Only a recreated add screen carries a group id; otherwise the field stays null and the
+        // index from the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            mRestoredGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+        // setContentView calls onContentChanged right away, and that reads mChildSelectPos, mMyPin
+        // and mRestoredGroupId, so the extras and the saved state must be read before this line.
         setContentView(R.layout.dd_activity_quick_replay_add);
     }
 
@@ -170,6 +188,27 @@
         // Requests in this class are registered with addAutoFinishTasker before they run; the base
         // activity's cancellation runs here when the screen is destroyed.
         cancelTasker();
+    }
+
+    /**
+     * Remembers the selected group of an unfinished new phrase. The id is stored rather than the
+     * index, because the groups are loaded and sorted again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the intent alone decides the group and the phrase.
+        if (mChildSelectPos >= 0) {
+            return;
+        }
+        DDMallShortCutsGroup group = getSelecteGroup();
+        if (group != null) {
+            outState.putInt(STATE_GROUP_ID, group.groupid);
+        } else if (mRestoredGroupId != null) {
+            // The restored group was missing and no other has been picked yet; keeping its id
+            // stops the next recreation from defaulting to some other group.
+            outState.putInt(STATE_GROUP_ID, mRestoredGroupId);
+        }
     }
 
     @Override
@@ -277,7 +316,11 @@
         }
         mList = sort(mList);
 
-        if (!mList.isEmpty()) {
+        if (mRestoredGroupId != null) {
+            // A restored group that no longer exists gives -1 and is not replaced by the first
+            // group, so the user has to pick one before saving.
+            mGroupSelectePos = indexOfGroup(mRestoredGroupId);
+        } else if (!mList.isEmpty()) {
             // Defaults to the first group only when the caller passed no index, e.g. three groups
             // and no "param" extra gives -1, which becomes 0 here.
             if (mGroupSelectePos == DEFAULT_GROUP_POSITION) {
@@ -609,6 +652,20 @@
         return CollectionUtils.objectAtIndex(mList, mGroupSelectePos);
     }
 
+    /**
+     * Returns the index in mList of the group with the given id, or DEFAULT_GROUP_POSITION when no
+     * group has it.
+     */
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < mList.size(); i++) {
+            DDMallShortCutsGroup group = mList.get(i);
+            if (group != null && group.groupid == groupId) {
+                return i;
+            }
+        }
+        return DEFAULT_GROUP_POSITION;
+    }
+
     private String getContent() {
         return mEtv.getText().toString();
     }
